When the stream audit fails, all we learn is that it failed. The collector, StreamManager and NotificationBridger checks are merged into one boolean. The warning log and the alert notification never say which check broke. The auditor's event log records nothing about audit outcomes. The dump shows no audit state at all: not the current failure streak, not when the last success was, not recent results.

The auditor should keep a short per-check history of recent audits. It should log when audits start failing, when the set of failing checks changes and when they recover. The warning log and the alert should name the failing checks, and the dump should show an audit summary and, in a full dump, the recent history.

Today `audit` starts from `success = true` and folds in `collector.onStreamAudit()`, `StreamManager.getInstance().onStreamAudit()` and `NotificationBridger.getInstance().onStreamAudit()` with the non-short-circuit `&=`. All three checks always run, which is right. Their separate results are then thrown away at once. The only state that survives an audit is `mAuditFailureCount`, and it goes back to zero on the next success. Someone reading the dump afterwards sees only the event ring buffer, and `audit` itself never writes to that buffer.

That is the real gap. Suppose the audit has been failing for an hour because only the bridger disagrees with the data items. The logcat line reads "Stream audit failed N times in a row". The alert says to file a bugreport. The bugreport has no summary of which component is wrong, since when, or whether it kept flapping. The individual components may log their own state changes through `maybeLogEvent`. But nothing ties those lines to the audit's overall verdict, and nothing survives as a compact summary.

My plan is to keep each component's result in a small value type, `AuditRecord`. It holds the wall-clock timestamp, the audit's duration and the three booleans. It offers `isSuccess()` and `getFailedComponents()`, which returns something like "manager, bridger", or "none" when every check passed. The auditor keeps a bounded deque of these records, oldest first and capped at 20. It also keeps running totals of audits and failures, the time of the last success and the time the current streak began. All of this sits under `mLock`, the lock that already guards the failure counter and the log buffer.

I considered two simpler options. One is to add three more counters next to `mAuditFailureCount`. That loses ordering: it cannot show that the manager failed, then the bridger, then both. The other is to push every audit result into the existing event ring buffer. That would be worse. `audit` runs on every interval, and a long streak would push out the incoming and bridger events that explain the failure. So the history lives in its own small deque, and the ring buffer gets an event only on a transition. That means when a streak starts, when the set of failing components changes within a streak, and when the audit recovers.

The events use two new public constants, `EVENT_AUDIT_FAILED` and `EVENT_AUDIT_RECOVERED`, so they read like the other event names. They go through a new instance helper, `maybeLogAuditEvent`. It checks `isEnabled()` and then calls this instance's own `logEvent`, not `getInstance()`, so a directly constructed auditor logs into its own buffer. Because of the `isEnabled()` check, tests that call `disableForTest()` stay quiet. The call happens while `mLock` is held, and `logEvent` takes `mLock` again. Java monitors are reentrant, so this is safe, and the order stays consistent with the existing code, which already calls the notification manager under the same lock.

Here is an example. Say the collector and bridger pass and the manager fails on the first audit. Today that produces the Log.w line "Stream audit failed 1 times in a row" and nothing else. With the change, the history gains one record, and the ring buffer gains "AUDIT_FAILED: failing=manager failuresInRow=1". The warning becomes "Stream audit failed 1 times in a row (failing: manager)". If the next audit fails in both manager and bridger, the failing set differs from the previous record. A second event is logged: "AUDIT_FAILED: failing=manager, bridger failuresInRow=2". If a third audit fails the same way, only the Log.w line and a history record are added. When an audit then passes, the alert is cancelled as before. The buffer also gets "AUDIT_RECOVERED: failuresInRow=3 failingForMs=…", measured from the first failure's timestamp.

The comparison with the previous result uses `mAuditHistory.peekLast()`, read before the new record is appended. On the first failure of a streak the event is logged regardless. When the count is above one, a previous record must exist, because every audit on this instance is recorded. I still keep a null check so the condition cannot throw if that assumption is ever broken.

The alert keeps its title, content text, vibration, priority and `setOnlyAlertOnce`. It is still posted only when `mAuditFailureCount` equals the configured threshold. Only the expanded big-text body changes: it appends "Failing checks: " and the components from the audit that reached the threshold. That is the most useful thing to show a person who is about to file a bugreport. Using the same tag and id 0 means the later cancel still hits the same notification.

For duration I use `System.nanoTime()` rather than the wall clock, so a clock change during an audit cannot give a negative duration. The record's timestamp is still `System.currentTimeMillis()`, because it is meant to be read next to the event log, which uses wall-clock time. `mFailureStreakStartTimestamp` is set on the first failure and cleared on success. `mLastSuccessTimestamp` is updated on every success and stays 0 until the first one, which the dump prints as "never".

`dumpState` currently ignores its `concise` flag and prints only the event log. I add an "Audit summary:" section first, holding the totals, the current streak, the last success and, while failing, the streak start. The per-audit "Audit history:" lines appear only when `concise` is false, so a concise dump grows by just the short summary. The event log section prints exactly what it printed before. I move the `%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL` format into a static `formatTimestamp` helper so the history, the summary and the event log share one format. Its comment about month-day and no year moves with it. Everything is printed under `mLock`, so the counters and both deques give a consistent snapshot.

For tests and other in-process callers, I expose `getConsecutiveFailureCount()` and `getAuditHistory()`. The latter returns a copy, so callers can iterate without holding the lock. `AuditRecord` is public and immutable for the same reason.

Nothing outside this class has to change. `NotificationCollectorService` still calls `auditor.audit(this)` with the same signature. It still schedules audits with `getIntervalMs()`, still registers the auditor as a dumpable, and still gates on `isEnabled()`. StreamManager and NotificationBridger keep calling the static `maybeLog…` helpers and `getAuditDetailString`, all untouched. Every component's `onStreamAudit` still runs on each audit, in the same order. The only caller-visible differences are the longer Log.w text, the extra big-text line in the alert, the two new event kinds in the buffer and the new dump sections. I also update the file header and the comments in `audit` to describe this behaviour.

A unit test should use mocked components. It should check that an audit with only the manager failing records a history entry whose `getFailedComponents()` is "manager". The consecutive count should go 1, 2, 0 across fail, fail, pass. The history should never exceed 20 entries and should drop the oldest first. With auditing enabled, the buffer should get one AUDIT_FAILED event per streak start or change of failing set and one AUDIT_RECOVERED event on the success that ends a streak. Finally, a concise dump should contain the summary but not the "Audit history:" section.

@@ -3,9 +3,12 @@
  * across the collector, StreamManager and NotificationBridger. The static maybeLog helpers do
  * nothing unless the audit flag is on and tests have not disabled it. Otherwise they format an
  * event name with package, tag, id or entry details and append the result through the singleton's
- * logEvent. audit combines the three components' results and counts consecutive failures. It posts
- * a local alert notification at a configured count and cancels it after the next success.
- * dumpState prints the logged events with their times, oldest first.
+ * logEvent. audit keeps each component's result separately, remembers a short history of recent
+ * audits and counts consecutive failures. It logs an event when audits start failing, when the set
+ * of failing components changes and when they recover. It posts a local alert notification naming
+ * the failing components at a configured count and cancels it after the next success. dumpState
+ * prints an audit summary, the recent audit history unless a concise dump is asked for, and the
+ * logged events with their times, oldest first.
  */
 package com.google.android.clockwork.stream;
 
@@ -20,6 +23,8 @@
 import com.google.android.wearable.util.IndentingPrintWriter;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class to check the integrity of the clockwork notification stream. Whenever interesting
@@ -81,12 +86,25 @@
     public static final String EVENT_INTERNAL_SET_ITEM = "INTERNAL_SET_ITEM";
     public static final String EVENT_INTERNAL_REMOVE_ITEM = "INTERNAL_REMOVE_ITEM";
 
+    /** Logged by audit when a failure streak starts or its failing components change. */
+    public static final String EVENT_AUDIT_FAILED = "AUDIT_FAILED";
+    /** Logged by audit on the first success after one or more failures. */
+    public static final String EVENT_AUDIT_RECOVERED = "AUDIT_RECOVERED";
+
     /**
      * This tag with id 0 identifies the single audit-failure notification, so posting and
      * cancelling both address the same one.
      */
     private static final String NOTIFICATION_TAG = "stream_audit_failed";
 
+    /** Names used to report which components failed an audit. */
+    private static final String COMPONENT_COLLECTOR = "collector";
+    private static final String COMPONENT_MANAGER = "manager";
+    private static final String COMPONENT_BRIDGER = "bridger";
+
+    /** Number of recent audit results kept for dumps; older ones are dropped first. */
+    private static final int AUDIT_HISTORY_SIZE = 20;
+
     /**
      * Volatile so that a disable made on one thread is seen by logging threads; once set, it is
      * never cleared.
@@ -105,6 +123,15 @@
      * Number of audits failed in a row since the last success; reset to zero on success.
      */
     private int mAuditFailureCount;
+    /** Most recent audit results, oldest first, at most AUDIT_HISTORY_SIZE entries. */
+    private final ArrayDeque<AuditRecord> mAuditHistory = new ArrayDeque<AuditRecord>();
+    /** Audits run and audits failed since this auditor was created. */
+    private long mTotalAuditCount;
+    private long mTotalAuditFailureCount;
+    /** Wall-clock time of the last successful audit, or 0 if none has succeeded yet. */
+    private long mLastSuccessTimestamp;
+    /** Wall-clock time of the first failure in the current streak, or 0 while not failing. */
+    private long mFailureStreakStartTimestamp;
 
     /**
      * Wrapper class for auditor event logging.
@@ -116,6 +143,55 @@
         public LogEntry(long timestamp, String message) {
             this.timestamp = timestamp;
             this.message = message;
+        }
+    }
+
+    /**
+     * Result of a single audit run, kept separately for each component.
+     */
+    public static class AuditRecord {
+        public final long timestamp;
+        public final long durationMs;
+        public final boolean collectorOk;
+        public final boolean managerOk;
+        public final boolean bridgerOk;
+
+        public AuditRecord(long timestamp, long durationMs, boolean collectorOk,
+                boolean managerOk, boolean bridgerOk) {
+            this.timestamp = timestamp;
+            this.durationMs = durationMs;
+            this.collectorOk = collectorOk;
+            this.managerOk = managerOk;
+            this.bridgerOk = bridgerOk;
+        }
+
+        /** An audit succeeds only if all three components pass. */
+        public boolean isSuccess() {
+            return collectorOk && managerOk && bridgerOk;
+        }
+
+        /**
+         * Returns the failing components separated by ", ", in the order collector, manager,
+         * bridger, or "none" when the audit succeeded.
+         */
+        public String getFailedComponents() {
+            StringBuilder sb = new StringBuilder();
+            if (!collectorOk) {
+                sb.append(COMPONENT_COLLECTOR);
+            }
+            if (!managerOk) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(COMPONENT_MANAGER);
+            }
+            if (!bridgerOk) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(COMPONENT_BRIDGER);
+            }
+            return sb.length() > 0 ? sb.toString() : "none";
         }
     }
 
@@ -247,31 +323,53 @@
 
     /** Runs an audit on the global state of the stream, and validates it. */
     public void audit(NotificationCollectorService collector) {
-        // Starts as true, so the result is the AND of all three checks.
-        boolean success = true;
-
-        // The non-short-circuit &= calls every component's onStreamAudit on each audit, even after
-        // an earlier one returns false.
-        success &= collector.onStreamAudit();
-        success &= StreamManager.getInstance().onStreamAudit();
-        success &= NotificationBridger.getInstance().onStreamAudit();
+        long startNanos = System.nanoTime();
+
+        // Every component's onStreamAudit runs on each audit, even after an earlier one returns
+        // false, and each result is kept on its own so the failing components can be reported.
+        boolean collectorOk = collector.onStreamAudit();
+        boolean managerOk = StreamManager.getInstance().onStreamAudit();
+        boolean bridgerOk = NotificationBridger.getInstance().onStreamAudit();
+
+        long durationMs = (System.nanoTime() - startNanos) / 1000000;
+        AuditRecord record = new AuditRecord(System.currentTimeMillis(), durationMs,
+                collectorOk, managerOk, bridgerOk);
+        // The audit succeeds only if all three checks pass.
+        boolean success = record.isSuccess();
+        String failedComponents = record.getFailedComponents();
 
         synchronized (mLock) {
+            AuditRecord previous = mAuditHistory.peekLast();
+            recordAuditLocked(record);
             if (!success) {
                 mAuditFailureCount++;
-                Log.w(TAG, "Stream audit failed " + mAuditFailureCount + " times in a row");
+                mTotalAuditFailureCount++;
+                if (mAuditFailureCount == 1) {
+                    mFailureStreakStartTimestamp = record.timestamp;
+                }
+                // An event is logged when a streak starts or when the set of failing components
+                // changes within it, so a long streak does not flood the ring buffer.
+                if (mAuditFailureCount == 1 || previous == null
+                        || !failedComponents.equals(previous.getFailedComponents())) {
+                    maybeLogAuditEvent(EVENT_AUDIT_FAILED, "failing=" + failedComponents
+                            + " failuresInRow=" + mAuditFailureCount);
+                }
+                Log.w(TAG, "Stream audit failed " + mAuditFailureCount + " times in a row (failing: "
+                        + failedComponents + ")");
                 // Equality rather than >= posts the alert once per failure streak. With a
                 // threshold of 3, failures 1 and 2 only log, failure 3 posts, and failures 4
                 // onward post nothing new until a success resets the count.
                 if (mAuditFailureCount == GKeys.STREAM_AUDIT_FAILURE_COUNT_TO_NOTIFY.get()) {
                     String failureString = "Please file a bugreport for wearable and handset";
+                    // The expanded text also names the checks failing in the latest audit.
+                    String detailString = failureString + "\nFailing checks: " + failedComponents;
                     // Built from the collector's context and app icon; it vibrates for 2000 ms
                     // after no delay and uses maximum priority.
                     Notification n = new NotificationCompat.Builder(collector)
                             .setSmallIcon(collector.getApplicationInfo().icon)
                             .setContentTitle("Wear stream audit is failing")
                             .setContentText(failureString)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(failureString))
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(detailString))
                             .setVibrate(new long[]{0, 2000})
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setOnlyAlertOnce(true)
@@ -284,10 +382,61 @@
                 // successful audit; the count then restarts from zero.
                 if (mAuditFailureCount > 0) {
                     NotificationManagerCompat.from(collector).cancel(NOTIFICATION_TAG, 0);
+                    maybeLogAuditEvent(EVENT_AUDIT_RECOVERED, "failuresInRow=" + mAuditFailureCount
+                            + " failingForMs=" + (record.timestamp - mFailureStreakStartTimestamp));
                 }
                 mAuditFailureCount = 0;
-            }
-        }
+                mFailureStreakStartTimestamp = 0;
+                mLastSuccessTimestamp = record.timestamp;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of audits that have failed in a row since the last success.
+     */
+    public int getConsecutiveFailureCount() {
+        synchronized (mLock) {
+            return mAuditFailureCount;
+        }
+    }
+
+    /**
+     * Returns a copy of the recent audit results, oldest first.
+     */
+    public List<AuditRecord> getAuditHistory() {
+        synchronized (mLock) {
+            return new ArrayList<AuditRecord>(mAuditHistory);
+        }
+    }
+
+    /**
+     * Appends an audit result to the bounded history. Must be called with mLock held.
+     */
+    private void recordAuditLocked(AuditRecord record) {
+        if (mAuditHistory.size() >= AUDIT_HISTORY_SIZE) {
+            mAuditHistory.removeFirst();
+        }
+        mAuditHistory.addLast(record);
+        mTotalAuditCount++;
+    }
+
+    /**
+     * Logs an audit event to this auditor's ring buffer while auditing is enabled. logEvent takes
+     * mLock again, which is safe because monitors are reentrant.
+     */
+    private void maybeLogAuditEvent(String event, String details) {
+        if (isEnabled()) {
+            logEvent(event + ": " + details);
+        }
+    }
+
+    /**
+     * Formats a millisecond timestamp as month-day hours:minutes:seconds.milliseconds in the
+     * default time zone, with the year left out.
+     */
+    private static String formatTimestamp(long timestamp) {
+        return String.format("%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL", timestamp);
     }
 
     /**
@@ -312,16 +461,39 @@
      */
     @Override
     public void dumpState(IndentingPrintWriter writer, boolean concise) {
-        // Holding mLock while iterating keeps logEvent from changing the deque mid-dump, which
-        // ArrayDeque's iterator would otherwise report with ConcurrentModificationException.
+        // Holding mLock while iterating keeps logEvent and audit from changing the deques and
+        // counters mid-dump, which ArrayDeque's iterator would otherwise report with
+        // ConcurrentModificationException.
         synchronized (mLock) {
+            writer.println("Audit summary:");
+            writer.increaseIndent();
+            writer.println("audits=" + mTotalAuditCount + " failures=" + mTotalAuditFailureCount
+                    + " failuresInRow=" + mAuditFailureCount);
+            writer.println("lastSuccess=" + (mLastSuccessTimestamp > 0
+                    ? formatTimestamp(mLastSuccessTimestamp) : "never"));
+            if (mAuditFailureCount > 0) {
+                writer.println("failingSince=" + formatTimestamp(mFailureStreakStartTimestamp));
+            }
+            writer.decreaseIndent();
+
+            // The per-audit history is left out of concise dumps.
+            if (!concise) {
+                writer.println("Audit history:");
+                writer.increaseIndent();
+                for (AuditRecord record : mAuditHistory) {
+                    writer.print(formatTimestamp(record.timestamp));
+                    writer.print(" : ");
+                    writer.println((record.isSuccess()
+                            ? "OK" : "FAILED failing=" + record.getFailedComponents())
+                            + " durationMs=" + record.durationMs);
+                }
+                writer.decreaseIndent();
+            }
+
             writer.println("Event log:");
             writer.increaseIndent();
             for (LogEntry logEntry : mLogEntries) {
-                // The millisecond timestamp is printed as month-day
-                // hours:minutes:seconds.milliseconds in the default time zone, with the year left
-                // out.
-                writer.print(String.format("%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL", logEntry.timestamp));
+                writer.print(formatTimestamp(logEntry.timestamp));
                 writer.print(" : ");
                 writer.println(logEntry.message);
             }
